When the shared API client is set up without a context, an expired session no longer leads to a logout, and nothing in logcat says so. Make that state visible, traceable to the call responsible, and in debug builds show how the client was configured.

The authenticator that reacts to a 401 is only attached when context is non-null. When it is null, the branch is skipped without a word and the build carries on to a client that hands a 401 straight back. Because that client is shared, the effect surfaces far from its cause: a screen that does pass a context can still get a client with no handler, set up earlier by some other call. The screens I know of all pass a context today, so this is a trap for the next caller rather than a daily failure.

I want the diagnostic where the decision is made, in an else branch beside the authenticator call. Checking on every later request for the client would need extra state and would repeat the same warning, while the useful fact is which call did the setup. A message alone cannot tell me that, so the warning carries a Throwable whose stack trace leads back to it. Throwing or demanding a context would be stricter, but null is allowed here and should keep working.

For a first call with context = null, the present code attaches nothing and prints nothing about it. With the change, logcat gets a warning under the RetrofitClient tag with the trace, and a debug build also prints the base URL with "401 handler installed: false". For a call with an application context, the authenticator is attached as before, there is no warning, and the debug line ends in true. That line comes before okHttpClient is built, so it also appears if a later setup step fails on a bad base URL.

The warning is not limited to debug builds, since a missing logout matters most in release; the configuration line is. Tests that create the client now reach android.util.Log, so they need an Android runtime or a stand-in for it; they probably have one, but that should be checked. A test should pin one warning for a null context and none otherwise.

@@ -1,6 +1,7 @@
 package com.galderio.data.api
 
 import android.content.Context
+import android.util.Log
 
 import com.galderio.BuildConfig
 import com.galderio.utils.TokenManager
@@ -17,6 +18,8 @@
  * Retrofit client singleton for API communication
  */
 object RetrofitClient {
+
+    private const val TAG = "RetrofitClient"
 
     /**
      * Volatile makes a finished instance visible to other threads before they reach the lock.
@@ -65,6 +68,21 @@
             clientBuilder.authenticator(
                 TokenAuthenticator(context.applicationContext, tokenManager)
             )
+        } else {
+            // The client is shared until reset(), so later callers that do pass a context get this
+            // one too. The stack trace shows which call set it up.
+            Log.w(
+                TAG,
+                "API client has no 401 handler: set up without a context, kept until reset()",
+                Throwable("API client set up by this call")
+            )
+        }
+
+        if (BuildConfig.DEBUG) {
+            Log.d(
+                TAG,
+                "Creating API client for ${BuildConfig.BASE_URL}, 401 handler installed: ${context != null}"
+            )
         }
 
         val okHttpClient = clientBuilder.build()
